The per-character and per-word entrance/exit animations on text stickers cut the text up wrongly. The character animation works on UTF-16 units, so an emoji or any other character outside the basic plane is drawn as two broken halves, each with its own timing slot. Spaces and line breaks also use up slots. The word animation gives the last word the same start time as the word before it, and a lone word starts one step early. A word the layout wraps across lines is drawn on a single baseline and runs past the box. Every animated unit should be a whole visible character or a whole word on one line, and units should get evenly spaced start times.

Text stickers with an animated resource go through drawStyledLayer. It picks one of four ways to break the text into animated units. Two of them are what users see as typewriter effects. drawCharsForward animates each character in turn. drawByDirection animates each word in turn, forward or reversed depending on track.getOffsetY(). The line-by-line and whole-text modes use the layout's own lines and its own draw call, so they do not split strings and are not part of this problem.

drawCharsForward loops over textString with charAt(i). It gives each index the start time getStartFrame() + i * step, or the mirrored index when reversed, and hands a one-char string to drawCharAt. That is wrong in two ways. First, a code point outside the basic plane is two chars. For "Hi 👋" the string length is 5. The old loop draws 'H' at start, 'i' at start + step, a space at start + 2·step, and then the two surrogate halves separately at start + 3·step and start + 4·step. drawText and measureText on a lone surrogate produce a replacement glyph or nothing, so the emoji never appears whole while it animates. The same happens to combining sequences and flag or skin-tone emoji. Second, spaces and line breaks take a slot each, which leaves visible pauses in the reveal and shifts everything after them.

drawCharsPlain is the resting-state version of the same thing. drawPlainLayer uses it whenever hasSpecialResource() is true. It has the same charAt split, so once the animation ends the emoji is still drawn in halves. The plain path and the animated path have to use the same segmentation, or the text jumps between states.

The word path has its own bug. drawLinesForward bumps lineIndex only when it reaches a separator after a word, and then uses (lineIndex - 1) * step. The final word has no trailing separator. It is drawn from the i == length - 1 branch without bumping lineIndex, so it gets the same time as the word before it. For "Hello world" forward, "Hello" is drawn when the space at index 5 is reached, with lineIndex 1 and time start + 0. "world" is drawn at index 10, still with lineIndex 1, so also start + 0. Both words appear at once. For a single word "Hi", lineIndex is still 0, so drawTime is start − step, one step before the track begins. drawLinesReverse mirrors this exactly. Reading "Hello world" from the end, "world" gets start + 0 at the space, and "Hello", reached through the i == 0 branch, also gets start + 0.

Both word loops also assume that a word lies on one layout line. drawLineSegment takes the line of the word's first offset, computes startX there, and draws the whole substring on that baseline. Text with no spaces is common in CJK captions, and the layout can wrap it anywhere. There the "word" is the whole sentence. It is drawn on the first line, running far past the sticker width. Its animation clip runs from startX to startX plus the full measured width, so the second visual line never shows in its proper place while animating or before it.

The fix I want is one notion of an animated unit, computed once and used by every path that draws unit by unit. A unit is a start offset into the layout text plus the string to draw. For characters I use java.text.BreakIterator.getCharacterInstance(). It is part of the standard library and gives user-perceived character boundaries, so surrogate pairs and combining sequences stay together. I drop units that are only spaces, tabs or line breaks, because they draw nothing and should not take a slot. For words I keep the existing separator rule of '\n', '\r' or Character.isSpaceChar, so what counts as a word does not change. Each run of non-separators is also cut at layout.getLineEnd of the line its start is on. That way a wrapped run becomes one unit per visual line, and drawLineSegment's single-line assumption holds.

A small private static holder class for start and text, plus helpers for the character split, the word split, the separator test and the blank test, keeps the loops short. Both loops become plain indexed loops over a list. Unit k gets order k, or count − 1 − k when getOffsetY() is 1, and drawTime is getStartFrame() + order * step. This fixes the timing bug by construction, because the timing comes from the unit's position in the list and no longer from a counter that is bumped at the wrong moment. With the new split, "Hello world" forward gives "Hello" at start and "world" at start + step. Reversed, "world" is at start and "Hello" at start + step. A single "Hi" starts at start. "Hi 👋" gives 'H' at start, 'i' at start + step and the whole emoji at start + 2·step.

I keep drawLineSegment and drawCharAt as they are. They already take a start offset and a substring, so they handle multi-char units unchanged. getPrimaryHorizontal at the unit's start and measureText of the whole cluster give the right extent. Their clip, pivot and alpha handling stay as they are now. drawLineSegment has a lineIndex parameter it never reads. I pass order + 1 so the value still means what the old counter meant. drawLinesForward and drawLinesReverse have no other callers, so I remove them once drawByDirection builds the word list itself. drawCharsPlain keeps its baseline arithmetic and simply loops over the character units. I drop its save/restore pair because nothing between them changes the canvas.

Another option is to patch the counters in the existing loops, for example bumping lineIndex before the final segment, and to special-case surrogates with Character.isHighSurrogate. That would fix the simplest cases but would still split combining sequences and ZWJ emoji. It would still leave two nearly identical forward and reverse scanners to keep in step, and it would do nothing about wrapped runs. Building the unit list once and only changing the order index is less code overall, and it makes the forward and reverse paths symmetric.

I leave step alone on purpose. drawStyledLayer computes it from textLength, the raw string length, before choosing a mode. The line mode shares that value. Recomputing it per mode would retime animations that are not broken, and it would mean changing the shared mode dispatch. The only effect is that when text contains spaces or emoji, step is slightly smaller than a perfect spread. That was true before as well.

There are a few edge cases. Text that is only whitespace is still non-empty, so it gets past the emptiness checks in drawAtTime and drawTextLayer. It now produces zero units, so nothing is drawn, where before invisible spaces were drawn. The result on screen is the same. Leading, trailing and repeated separators just produce no units, where the old scanner had a lineStart flag for that. The split of a wrapped run uses the offset at which the run starts. To be sure the scan always moves forward, even if getLineEnd ever returned an offset not past the start, I bound the inner loop by at least start + 1, so a strange layout can never cause an infinite loop. The layout does not wrap inside a surrogate pair, so the line cut never separates one.

Callers see no interface change. The constructor, the overridden renderer methods and every non-private name stay the same. The new imports are java.text.BreakIterator, java.util.ArrayList and java.util.List.

A test should check the unit lists directly on a small static layout. "Hi 👋" should give three character units starting at offsets 0, 1 and 3, with the last one being the two-char emoji. "Hello world" should give words at 0 and 6, and their draw times should be start and start + step forward, the other way round when reversed. A lone word should start exactly at getStartFrame(). A spaceless string wrapped to two lines in a narrow layout should give two word units whose start offsets match getLineStart of line 0 and line 1.

@@ -7,6 +7,10 @@
 import android.text.TextUtils;
 
 import com.ellevan.bean.Track;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字图层
@@ -203,68 +207,14 @@
 	}
 
 	private void drawByDirection(Layout layout, Canvas canvas, float centerY, int time, Track track, String textString, float step) {
-		if (track.getOffsetY() == 1) {
-			drawLinesReverse(layout, canvas, centerY, time, track, textString, step);
-		} else {
-			drawLinesForward(layout, canvas, centerY, time, track, textString, step);
-		}
-	}
-
-	private void drawLinesForward(Layout layout, Canvas canvas, float centerY, int time, Track track, String textString, float step) {
 		int lineCount = layout.getLineCount();
 		int lineHeight = layout.getHeight() / lineCount;
-		int startIndex = 0;
-		int lineIndex = 0;
-		boolean lineStart = true;
-		for (int i = 0; i < textString.length(); i++) {
-			char c = textString.charAt(i);
-			if (c == '\n' || c == '\r' || Character.isSpaceChar(c)) {
-				if (lineStart) {
-					continue;
-				}
-				lineIndex++;
-				lineStart = true;
-				String subChars = textString.substring(startIndex, i);
-				drawLineSegment(layout, canvas, centerY, time, track, track.getStartFrame() + (lineIndex - 1) * step, lineHeight, startIndex, lineIndex, subChars);
-			} else {
-				if (lineStart) {
-					startIndex = i;
-					lineStart = false;
-				}
-				if (i == textString.length() - 1) {
-					String subChars = textString.substring(startIndex, i + 1);
-					drawLineSegment(layout, canvas, centerY, time, track, track.getStartFrame() + (lineIndex - 1) * step, lineHeight, startIndex, lineIndex, subChars);
-				}
-			}
-		}
-	}
-
-	private void drawLinesReverse(Layout layout, Canvas canvas, float centerY, int time, Track track, String textString, float step) {
-		int lineCount = layout.getLineCount();
-		int lineHeight = layout.getHeight() / lineCount;
-		int startIndex = 0;
-		int lineIndex = 0;
-		boolean lineStart = true;
-		for (int i = textString.length() - 1; i >= 0; i--) {
-			char c = textString.charAt(i);
-			if (c == '\n' || c == '\r' || Character.isSpaceChar(c)) {
-				if (lineStart) {
-					continue;
-				}
-				lineIndex++;
-				lineStart = true;
-				String subChars = textString.substring(i + 1, startIndex);
-				drawLineSegment(layout, canvas, centerY, time, track, track.getStartFrame() + (lineIndex - 1) * step, lineHeight, i + 1, lineIndex, subChars);
-			} else {
-				if (lineStart) {
-					startIndex = i + 1;
-					lineStart = false;
-				}
-				if (i == 0) {
-					String subChars = textString.substring(0, startIndex);
-					drawLineSegment(layout, canvas, centerY, time, track, track.getStartFrame() + (lineIndex - 1) * step, lineHeight, 0, lineIndex, subChars);
-				}
-			}
+		List<TextSegment> words = splitWords(layout, textString);
+		int count = words.size();
+		for (int k = 0; k < count; k++) {
+			int order = track.getOffsetY() == 1 ? count - 1 - k : k;
+			TextSegment word = words.get(k);
+			drawLineSegment(layout, canvas, centerY, time, track, track.getStartFrame() + order * step, lineHeight, word.start, order + 1, word.text);
 		}
 	}
 
@@ -362,15 +312,17 @@
 	private void drawCharsForward(Layout layout, Canvas canvas, float centerY, int time, Track track, String textString, float step) {
 		int lineCount = layout.getLineCount();
 		int lineHeight = layout.getHeight() / lineCount;
-		for (int i = 0; i < textString.length(); i++) {
+		List<TextSegment> chars = splitCharacters(textString);
+		int count = chars.size();
+		for (int k = 0; k < count; k++) {
 			float drawTime;
 			if (track.getOffsetY() == 1) {
-				drawTime = track.getStartFrame() + (textString.length() - 1 - i) * step;
+				drawTime = track.getStartFrame() + (count - 1 - k) * step;
 			} else {
-				drawTime = track.getStartFrame() + i * step;
-			}
-			String subChars = String.valueOf(textString.charAt(i));
-			drawCharAt(layout, canvas, centerY, time, track, subChars, i, lineHeight, drawTime);
+				drawTime = track.getStartFrame() + k * step;
+			}
+			TextSegment segment = chars.get(k);
+			drawCharAt(layout, canvas, centerY, time, track, segment.text, segment.start, lineHeight, drawTime);
 		}
 	}
 
@@ -380,13 +332,10 @@
 		Paint.FontMetrics fontMetrics = layout.getPaint().getFontMetrics();
 		CharSequence text = layout.getText();
 		float centerY = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-		for (int i = 0; i < text.length(); i++) {
-			int line = layout.getLineForOffset(i);
-			float startX = layout.getPrimaryHorizontal(i);
-			String chars = String.valueOf(text.charAt(i));
-			canvas.save();
-			canvas.drawText(chars, startX, lineHeight * line + lineHeight / 2f + centerY, layout.getPaint());
-			canvas.restore();
+		for (TextSegment segment : splitCharacters(text.toString())) {
+			int line = layout.getLineForOffset(segment.start);
+			float startX = layout.getPrimaryHorizontal(segment.start);
+			canvas.drawText(segment.text, startX, lineHeight * line + lineHeight / 2f + centerY, layout.getPaint());
 		}
 	}
 
@@ -433,4 +382,69 @@
 		canvas.scale(inFactor, outFactor, preTextCenterX, startY);
 		canvas.translate(offsetX, offsetY);
 	}
+
+	/**
+	 * 按用户可见字符切分文字（代理对、组合字符不拆开），跳过空白和换行
+	 */
+	private List<TextSegment> splitCharacters(String textString) {
+		List<TextSegment> segments = new ArrayList<>();
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(textString);
+		int start = iterator.first();
+		for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+			if (!isBlank(textString, start, end)) {
+				segments.add(new TextSegment(start, textString.substring(start, end)));
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * 按空白和换行切分单词，被排版折行的单词在每一行末尾再切开
+	 */
+	private List<TextSegment> splitWords(Layout layout, String textString) {
+		List<TextSegment> segments = new ArrayList<>();
+		int length = textString.length();
+		int i = 0;
+		while (i < length) {
+			if (isSeparator(textString.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			int lineEnd = Math.max(layout.getLineEnd(layout.getLineForOffset(start)), start + 1);
+			while (i < length && i < lineEnd && !isSeparator(textString.charAt(i))) {
+				i++;
+			}
+			segments.add(new TextSegment(start, textString.substring(start, i)));
+		}
+		return segments;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '\n' || c == '\r' || Character.isSpaceChar(c);
+	}
+
+	private static boolean isBlank(String textString, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = textString.charAt(i);
+			if (!isSeparator(c) && !Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 动画单元：在排版文字中的起始位置和要绘制的内容
+	 */
+	private static final class TextSegment {
+		final int start;
+		final String text;
+
+		TextSegment(int start, String text) {
+			this.start = start;
+			this.text = text;
+		}
+	}
 }
